The path checks for ItemDescriber rest on a single note that sits one folder below the root. With only one folder above the item, nothing fixes the order in which nested folders are listed, and nothing says what an entry placed directly at the root, or a folder itself, gets as its path. The one-line text and the list are also each checked for only one setting of the first flag. Please cover these cases for both forms and both settings, check that nested items keep their plain labels, and keep every present check.

The path test asks two questions about one item. It calls `appendDescription` for `note` with the first flag true and expects "Projects / Call Bob", then calls the list-returning `describe` for the same note with that flag false and expects a list holding just "Projects". Both answers are worth having, but they come from the same spot in the tree: a note with exactly one named folder above it.

That spot is the weakest one for a test about paths. With a single folder above the item, a walk from the item upwards and a walk from the root downwards give the same folder list. If `ItemDescriber` collected parents on the way up and forgot to reverse them, the list for `note` with the flag false would still be "Projects". The one-line check only fixes that the item comes after its folder; it says nothing about how two folders stand relative to each other.

The second gap is the pairing of form and flag. The text is only checked with the flag true and the list only with it false. The list with the item included and the text without it are never compared to anything. The two calls take the same kind, item, flags and transaction, so they probably share most of their work, but the present checks could not tell if they drifted apart in the unchecked half.

The third gap is the edge of the tree. The fixture already has `login`, added directly to `folders`, yet it is used only for its label. An entry at the root has no named folder above it, so its path without the item should be an empty text and an empty list, and with the item it should be only "Bob's bank" with no separator in front. A stray " / " at the start is a classic slip when names are joined, and the note in "Projects" says nothing about the case where no folder precedes the item.

To get real depth I extend the fixture: a "Garden" folder inside `projects`, and in it a second note, `roses`, whose text is "Water roses" followed by a second line. It goes through the same `addFolder`, `addItem` and `setPropertyAsString` calls that the setup uses for the first folder and note. I could build this subtree inside one test method, but the label test and two path tests want it, and a tree described in one place is easier to read. Nothing in the present tests counts items, so the extra branch does not disturb them.

Here is what the inputs give. For `note` with the flag false, the present line expects the list "Projects", and a bottom-up order would pass just as well. For `roses` with the flag false the new expectation is "Projects", "Garden" as a list and "Projects / Garden" as text, so a reversed walk yields "Garden", "Projects" and fails. With the flag true the text becomes "Projects / Garden / Water roses". For `login` with the flag false the expected text is "" and the expected list has no elements.

Each path case now needs two calls, one per form. Writing them out for every item and flag would bury the expectations under builder setup, so I put them in one helper, `assertPath`, which takes the item, the flag, the expected line and the expected names. I spell out the line by hand instead of joining the names in the helper. A joined expectation would repeat the logic under test and would hide the separator, and the separator is part of what the reader should see. Each assertion carries a short message, since a failure inside a shared helper should say which of the two forms broke.

The existing path test keeps its name and both of its expectations, now through the helper, and gains the two combinations it lacked. Nested folders and root-level entries get their own methods, so a failure names the rule that broke. I also give folders a test of their own: `garden` should read "Projects / Garden" with itself included and "Projects" without, and `projects` should stand alone. I do not expect folders to be treated differently from notes here, but the path code lives in `ItemDescriber`, so that is a probable reading that the run has to confirm.

The label test gains two lines as well. `describe` with `formats` should give "Garden" for the nested folder and "Water roses" for the nested note, without any trace of the folders above. This keeps the two ideas apart: a label belongs to the item, a path belongs to its place. It also confirms that the new fixture carries the names that the path tests rely on, which makes a path failure easier to interpret.

I leave the second boolean at false everywhere, as both present calls do. These lines do not say what it means, and guessing an expectation for true would pin something I have not established. The same goes for passing a builder that already holds text: whether a separator should follow it is a question for the callers. The comment at the top of the file describes the tree and the path tests, so it has to mention the nested folder and the depths covered, or it would no longer be accurate.

@@ -1,9 +1,10 @@
 /*
  * Checks how ItemDescriber labels items. A write transaction on a fresh database holds a small
- * tree: the folders root, a "Projects" folder, a note inside it and a password entry at the root.
+ * tree: the folders root, a "Projects" folder with a note and a "Garden" folder inside it, a
+ * second note in "Garden", and a password entry at the root.
  * The labels come from different properties per item type: a folder's name, a note's first line,
  * or a password's title. Path tests show how the folders above an item are joined into a
- * description.
+ * description, for items at the root, one folder down and two folders down.
  */
 package com.fensalix.bfolders.base;
 
@@ -37,7 +38,7 @@
 	Database db;
 	Transaction tx;
 	DateFormats formats = SettingsBase.getInstance().getFormats();
-	Object folders, projects, note, login;
+	Object folders, projects, note, garden, roses, login;
 
 	/**
 	 * Each test gets its own database file in the temporary folder; the transaction stays open
@@ -54,6 +55,10 @@
 		note = tx.addItem(projects, "jla:Note");
 		// The note text has two lines; only the first line, "Call Bob", becomes its label.
 		tx.setPropertyAsString(note, "jlas:note", "Call Bob\nabout the garden plan");
+		// A second level of folders, so that the order of the folders in a path matters.
+		garden = TransactionHelper.addFolder(projects, "Garden", tx);
+		roses = tx.addItem(garden, "jla:Note");
+		tx.setPropertyAsString(roses, "jlas:note", "Water roses\nbefore the weekend");
 		login = tx.addItem(folders, "jla:Password");
 		tx.setPropertyAsString(login, "jlas:title", "Bob's bank");
 	}
@@ -64,10 +69,25 @@
 		db.logOut(0);
 	}
 
+	/**
+	 * Checks both forms of an item's path: the single line that appendDescription writes and the
+	 * list that describe returns. The flag withItem says whether the item itself ends the path.
+	 */
+	private void assertPath(Object item, boolean withItem, String line, Object... names) {
+		StringBuilder sb = new StringBuilder();
+		ItemDescriber.appendDescription(ElementKind.FOLDERS, item, withItem, false, tx, sb);
+		assertEquals("path as a line", line, sb.toString());
+		assertEquals("path as a list", Arrays.asList(names),
+				ItemDescriber.describe(ElementKind.FOLDERS, item, withItem, false, tx));
+	}
+
 	@Test
 	public void labelsComeFromTheItemType() {
 		assertEquals("Projects", ItemDescriber.describe(projects, formats, tx));
 		assertEquals("Call Bob", ItemDescriber.describe(note, formats, tx));
+		// a label never includes the folders above the item
+		assertEquals("Garden", ItemDescriber.describe(garden, formats, tx));
+		assertEquals("Water roses", ItemDescriber.describe(roses, formats, tx));
 		assertEquals("Bob's bank", ItemDescriber.describe(login, formats, tx));
 		// the untitled root of the folder tree and the virtual folders have names too
 		CMsg.init();
@@ -77,14 +97,30 @@
 
 	@Test
 	public void pathListsTheFoldersAboveTheItem() {
-		StringBuilder sb = new StringBuilder();
-		// With the first flag true the note itself follows its folders, joined by " / ", giving
-		// "Projects / Call Bob"; the root itself does not appear.
-		ItemDescriber.appendDescription(ElementKind.FOLDERS, note, true, false, tx, sb);
-		assertEquals("Projects / Call Bob", sb.toString());
-		// With the flag false the list holds only the folders above the note, so it is just
-		// "Projects".
-		assertEquals(Arrays.asList(new Object[] { "Projects" }),
-				ItemDescriber.describe(ElementKind.FOLDERS, note, false, false, tx));
+		// With the flag true the note itself follows its folders, joined by " / "; the root
+		// itself does not appear.
+		assertPath(note, true, "Projects / Call Bob", "Projects", "Call Bob");
+		// With the flag false the path holds only the folders above the note.
+		assertPath(note, false, "Projects", "Projects");
+	}
+
+	@Test
+	public void nestedFoldersAreListedFromTheOutermostIn() {
+		assertPath(roses, true, "Projects / Garden / Water roses", "Projects", "Garden", "Water roses");
+		assertPath(roses, false, "Projects / Garden", "Projects", "Garden");
+	}
+
+	@Test
+	public void foldersHavePathsLikeOtherItems() {
+		assertPath(garden, true, "Projects / Garden", "Projects", "Garden");
+		assertPath(garden, false, "Projects", "Projects");
+		assertPath(projects, true, "Projects", "Projects");
+	}
+
+	@Test
+	public void itemsAtTheRootHaveNoFoldersInTheirPath() {
+		// no separator in front of the label, and nothing at all without the item
+		assertPath(login, true, "Bob's bank", "Bob's bank");
+		assertPath(login, false, "");
 	}
 }
